Each settlement request record in the fee settlement dashboard is turned into a flat map of strings, but only its top-level fields are read. When a record carries nested objects, such as the student details or the class, their fields reach the caller only as raw JSON text under the outer key, so the screen cannot read a student's name or class name directly. Each record map should also carry the fields of its nested objects as plain values. Existing keys must keep their current values, and top-level fields must always win over nested ones.

Today getFeeSettlementDashboard reads settlement_request_list out of the dashboard object and, for each element, walks mJsonObject.keys() and stores mJsonObject.get(key).toString() under each key. This works for scalar fields: a numeric due_amount 250 becomes "250". When a value is itself a JSONObject, toString gives its whole JSON text, and that text is all the caller gets. The key constants declared at the top include KEY_student_details and KEY_class next to field names like KEY_stu_name and KEY_class_name. That is a strong hint that records carry student and class data in nested objects, and that the screen probably wants the inner names as plain map keys.

So the gap is in how one record becomes a map, not in the request or in the totals. I want each record map to hold the same top-level entries as now and, in addition, the fields of every nested object copied up under their own names.

I considered flattening with prefixed keys such as "student_details.stu_name". That would avoid collisions, but it would not match the KEY_ constants, which name the fields without any prefix, so callers could not use them as keys. Unprefixed copies do match those constants. What they need is a clear rule for collisions, and I can give one.

The rule has two parts. First, a copied nested field never replaces a key the map already holds. Second, the map is filled in a fixed order. Every top-level field is stored first, exactly as the current loop does it. Only then are nested objects flattened, so a top-level student_id or class_id always wins over the same name inside a nested object, whatever order the keys come in. Among nested objects, student_details goes first, then class, then any other nested object in the order the record's keys iterate. For that I need a small private array of the preferred nested keys, built from KEY_student_details and KEY_class, and a check that skips them in the later pass so they are not walked twice.

Inside one nested object I copy all of its fields at that level first, as toString text, and only then recurse into its own nested objects. So a field sitting directly in student_details wins over the same name in an object nested inside it. Recursion depth is bounded by the reply itself, since a parsed JSON tree cannot contain cycles. One consequence of this order is worth stating. If student_details itself contains a class object, that inner class is flattened as part of the student_details pass, before a top-level class object. Where the two disagree on a field name, the inner one wins. I document it that way rather than add a more elaborate breadth-first scheme.

Nested values that are objects are also stored as JSON text under their own key, if that key is still free. This mirrors how top-level objects are treated, so a class object inside student_details shows up under "class" when there is no top-level class. Arrays are stored as text and not flattened. JSON null inside a nested object comes back from opt as JSONObject.NULL, whose toString is "null", the same text a top-level null gets today.

Here is a concrete record: settlement_request_id "7", student_id "12", and student_details holding stu_name "X", student_id "99" and a class object with class_name "V". Under the current lines the map has three entries: settlement_request_id "7", student_id "12", and student_details holding the JSON text of the nested object. Under the new lines it keeps those three unchanged and gains stu_name "X", class with the JSON text of the class object, and class_name "V". student_id stays "12", because the top-level value is already in the map when the nested "99" is reached.

A record with no nested objects, say sender_id and due_amount 250 only, gives the same two entries before and after. The nested passes find nothing to copy.

To keep getFeeSettlementDashboard readable, I move the per-record work into a private helper that takes the record JSONObject and returns its map. The loop in the main method then shrinks to one call and the add. The first half of the helper is the current key loop, moved over unchanged. It keeps the same try around get, the same value.toString() and the same genetrateKeys call per top-level key. So the log output stays one line per top-level field per record, and the comments about value text and log volume move with it. I deliberately do not log the copied nested keys. That would change the log volume, and it has nothing to do with this feature.

The helper uses optJSONObject and opt for the nested passes. Neither throws, so the helper needs no throws clause, and the existing try around get already handles the checked exception. The flow in the main method stays as it is. The three totals are still written to SettlementActivity before the list is read, and a JSONException from getJSONObject(i) or getJSONArray still propagates after they are set, as the existing comment says. I am not touching the totals, the URL, the toasts or the return type. SettlementActivity keeps constructing the class with itself and calling getFeeSettlementDashboard(SESSION_ID, SCHOOL_CODE), and it receives an ArrayList of HashMaps as before.

The visible change for callers is that the record maps gain keys. Every key that exists today keeps its value, including the JSON text under student_details and class. Code that looks up known keys is unaffected. Code that iterates every entry of a record, for example to display all fields, would now see the extra flattened entries. SettlementActivity should probably be checked for that, though a lookup by key seems more likely there. The file header and the comment on the KEY_ constants need updating, so that they say nested fields are copied up and that top-level values win.

HashMap.putIfAbsent would need a newer Android API level than the project may target. So I use an explicit containsKey check before put, which works everywhere and matches the plain style of the file.

A test should pin down the following. A record without nested objects yields exactly the same map as before. A nested field is copied up under its own name. A top-level field with the same name as a nested one keeps the top-level value, even when the nested object's key comes first in the reply. A field of student_details beats the same field in a top-level class object. A nested JSON null becomes "null". The outer keys still carry the JSON text of their objects. With the example above, the expected map is settlement_request_id "7", student_id "12", stu_name "X", class_name "V", plus the two JSON text entries under student_details and class.

None of this changes what the server is sent or how the totals are read. The new behaviour is confined to how each element of settlement_request_list becomes a map. The reply format stays the same, and the extra entries are derived purely from data the reply already carries.

@@ -6,6 +6,10 @@
  * returned list and the shared static totals, which are set first. A non-OK status shows the
  * server's api_remark as a toast, and a null reply shows a connection error toast, both on the UI
  * thread of the given Activity.
+ *
+ * Each record map holds every top-level field as text and, in addition, the fields of any nested
+ * object in the record (student_details first, then class, then any other) copied up under their
+ * own names. A copied field never replaces a key already in the map, so top-level values win.
  */
 package ralrania;
 
@@ -39,7 +43,9 @@
 
     /**
      * Field names that can appear in each settlement request record, usable as keys into the
-     * returned maps; the blank lines only group related names.
+     * returned maps; the blank lines only group related names. Fields that arrive inside a nested
+     * object such as student_details or class are copied up into the record map as well, while
+     * the nested object itself is still present as JSON text under its own key.
      */
     public static String KEY_sender_id="sender_id";
     public static String KEY_settlement_request_id="settlement_request_id";
@@ -73,6 +79,12 @@
     public static String KEY_student_details="student_details";
     public static String KEY_class="class";
 
+    /**
+     * Nested objects whose fields are copied up first, in this order; any other nested object in
+     * a record follows in the order its keys come in.
+     */
+    private static final String[] NESTED_RECORD_KEYS = {KEY_student_details, KEY_class};
+
 
     public ApiGetFeeSettlementDashboard(Activity mActivity){
         this.mActivity=mActivity;
@@ -112,22 +124,9 @@
 
                 for (int i = 0; i < userdetails.length(); i++) {
                     JSONObject mJsonObject = userdetails.getJSONObject(i);
-                    HashMap<String, String> mHashMapObject = new HashMap<>();
-                    for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        Object value=null;
-                        try {
-                            value = mJsonObject.get(key);
-                        } catch (JSONException e) {
-                            //Something went wrong!
-                        }
-                        // Values are stored as their toString text, so a numeric due_amount 250
-                        // becomes "250".
-                        mHashMapObject.put(key, value.toString());
-                        // Logs one declaration line per field of every record, so 10 records with
-                        // 20 fields each produce 200 log lines.
-                        genetrateKeys(key);
-                    }
+                    // Top-level fields as text, plus the fields of nested student and class
+                    // objects copied up into the same map.
+                    HashMap<String, String> mHashMapObject = readSettlementRecord(mJsonObject);
                     mHashMap.add(mHashMapObject);
                 }
 
@@ -160,8 +159,85 @@
         return mHashMap;
     }
 
+    /**
+     * Builds the map for one settlement request record. Every top-level field is stored first as
+     * its toString text, so a nested object is still present under its own key as JSON text.
+     * The fields of nested objects are then copied up: student_details and everything inside it
+     * first, then class, then any other nested object in key order. A copied field never
+     * replaces a key already in the map.
+     */
+    private HashMap<String, String> readSettlementRecord(JSONObject mJsonObject) {
+        HashMap<String, String> mHashMapObject = new HashMap<>();
+        for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value=null;
+            try {
+                value = mJsonObject.get(key);
+            } catch (JSONException e) {
+                //Something went wrong!
+            }
+            // Values are stored as their toString text, so a numeric due_amount 250
+            // becomes "250".
+            mHashMapObject.put(key, value.toString());
+            // Logs one declaration line per top-level field of every record, so 10 records
+            // with 20 fields each produce 200 log lines.
+            genetrateKeys(key);
+        }
+
+        // Preferred nested objects first, so their fields win over those of other objects.
+        for (String nestedKey : NESTED_RECORD_KEYS) {
+            JSONObject nested = mJsonObject.optJSONObject(nestedKey);
+            if (nested != null) {
+                copyNestedFields(nested, mHashMapObject);
+            }
+        }
+        for (Iterator<String> iter = mJsonObject.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (isPreferredNestedKey(key)) {
+                continue;
+            }
+            JSONObject nested = mJsonObject.optJSONObject(key);
+            if (nested != null) {
+                copyNestedFields(nested, mHashMapObject);
+            }
+        }
+        return mHashMapObject;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String str) {
         Log.i("key>>>>>","public static String KEY_"+str+"=\""+str+"\";");
     }
+
+    /**
+     * Copies the fields of one nested object into the record map as their toString text,
+     * skipping any key the map already holds. Objects nested deeper are flattened after all
+     * fields of this level, so a field directly in student_details wins over the same field in
+     * an object inside it. A JSON null is stored as "null", as at the top level.
+     */
+    private void copyNestedFields(JSONObject nested, HashMap<String, String> record) {
+        for (Iterator<String> iter = nested.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = nested.opt(key);
+            if (value != null && !record.containsKey(key)) {
+                record.put(key, value.toString());
+            }
+        }
+        for (Iterator<String> iter = nested.keys(); iter.hasNext(); ) {
+            JSONObject deeper = nested.optJSONObject(iter.next());
+            if (deeper != null) {
+                copyNestedFields(deeper, record);
+            }
+        }
+    }
+
+    // True for the nested keys that are flattened first, so the later pass skips them
+    private boolean isPreferredNestedKey(String key) {
+        for (String nestedKey : NESTED_RECORD_KEYS) {
+            if (nestedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
